The bundle item composable is hard to read. It casts `composer` to `Composer` over and over even though it already has that type. It keeps a second alias for the same object. It wraps an `int` in `Integer.hashCode`, which gives the same value back, and calls `getClass()` on a static companion only to discard the result. The skip test assigns a variable inside the condition and folds the `showDetails` change check into one long expression.

Please express this plainly, so the change-flag logic and node setup can be followed and reviewed. Composition behaviour must stay exactly as it is today.

The composable first works out a change mask, then either skips or emits a Box node. In the mask part every call on the composer is written as `((androidx.compose.runtime.Composer) composer).changed(...)` or `((androidx.compose.runtime.Composer) composer).changedInstance(...)`. `composer` is declared as `androidx.compose.runtime.Composer` a few lines earlier, so each of those casts does nothing. The skip condition is the hardest line in the method. It computes the `showDetails` bits inline with a conditional, masks the result, compares it with 9362, and then assigns `skippingComposer` inside the `&&` just to call `getSkipping()` and later `skipToGroupEnd()` on it. That is the same object as `composer` again.

The node-emitting part repeats the pattern. It declares `composerImpl` as a cast of `composer` and then switches between the two names. `Integer.hashCode(composerImpl.getCompoundKeyHash())` is the identity on an `int`. The bare `ComposeUiNode.Companion.getClass();` statement only forces a null check on a static companion that the very next line dereferences anyway. None of this carries meaning, and the mix of names makes the reader wonder whether two composers are involved.

I want the flag logic to read as four parallel steps. `realChanged` starts as `changedFlags`. For each parameter slot the caller left at zero, the result of `composer.changed(...)` is ORed in. Modifier, index and item already nearly follow this. The modifier case uses an if/else that ORs `changedFlags` into the ternary, which gives the same bits as starting from `changedFlags` and ORing 4 or 2. The item case keeps its choice between `changed` and `changedInstance` through bit 0x200. I give that choice its own local, `itemChanged`, before ORing 256 or 128. Then `showDetails` becomes a fourth block of the same shape that ORs 2048 or 1024. The skip test shrinks to `(realChanged & 0x2493) == 9362 && composer.getSkipping()`. This is safe because `realChanged` is not read anywhere after the skip test, so storing the `showDetails` bits in it changes nothing downstream.

Two properties of the composer have to survive, because they are observable to Compose. First, the `changed` calls must happen in the same order: modifier, index, item, showDetails. Each one consumes a slot in the slot table. The new blocks keep that order, and each call is still guarded by the same mask test on `changedFlags`. Second, `getSkipping()` must still be reached only when the mask matches. Java's `&&` keeps the short circuit exactly as before.

A worked example shows the mask is unchanged. Take `changedFlags` = 0x2000 (8192) with every parameter unchanged. Today the code gets 8192|2|16|128 = 8338, ORs 1024 inline, masks with 0x2493 and gets 9362, so it skips if the composer allows it. Under the new lines `realChanged` ends at 9362 and the same comparison holds. Now take the same flags with `showDetails` changed. Both versions OR in 2048 instead of 1024, and 0x800 lies outside 0x2493. The masked value is 8338, so neither version skips. With `changedFlags` = 0 the caller never supplies bit 13, so the masked value is at most 0x492 and no skip happens either way.

For the node part I drop `composerImpl` and use `composer` throughout: `startReusableNode`, `getInserting`, `createNode`, `useNode`, the key-hash comparison and the call to `app.animation.ComposeRuntime.l`, both `startReplaceGroup`/`endReplaceGroup` pairs, and `endNode`. `hashCode` becomes `composer.getCompoundKeyHash()` directly. Its value is identical, and `Intrinsics.areEqual` still receives it boxed as before. The `getClass()` statement goes away. The following `getConstructor()` call reads the same static field, so no failure mode is lost.

I considered keeping the `composerImpl` name and removing `composer` instead, but `composer` is the name the other calls already use. The `rememberComposableLambda`, `materializeModifier`, `updaterSet` and `AdSlotContent` calls all take `composer`, so unifying on it touches fewer lines. I also considered naming the magic masks as constants. That widens the change beyond the idiom cleanup, and the existing comments already explain each mask, so I leave them. The comments stay. I only split the skip comment so that its first sentence sits on the `showDetails` block and its second on the skip test.

The replace-group keys 1001020413 and 1001104175, the start/end pairing around the node, and the `index == 1` ad branch all stay as they are. A test should compose the item twice with identical arguments and a caller mask carrying bit 13, and check that the second pass skips. Flipping only `showDetails` should cause recomposition. Index 1 with a non-null `adHandler` should still route through the ad slot, and every other index should invoke the content directly.

@@ -39,31 +39,31 @@
         int changedFlags = ((Number) o5).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-        int realChanged;
+        int realChanged = changedFlags;
         // When the caller left the modifier's slot (mask 6) at 0, the composer compares the
         // modifier and records 4 if it changed or 2 if not. A nonzero slot from the caller is kept
         // as given.
         if ((changedFlags & 6) == 0) {
-            realChanged = (((androidx.compose.runtime.Composer) composer).changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            realChanged = changedFlags;
+            realChanged |= composer.changed(modifier) ? 4 : 2;
         }
         // Index works the same way in mask 0x30: 32 means changed, 16 means the same.
         if ((changedFlags & 0x30) == 0) {
-            realChanged |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
+            realChanged |= composer.changed(index) ? 32 : 16;
         }
         if ((changedFlags & 0x180) == 0) {
             // For item (mask 0x180), bit 0x200 selects the identity check of changedInstance
             // instead of the equality check of changed; 256 marks changed, 128 the same.
-            realChanged |= ((changedFlags & 0x200) == 0 ? ((androidx.compose.runtime.Composer) composer).changed(item) : ((androidx.compose.runtime.Composer) composer).changedInstance(item)) ? 256 : 128;
+            boolean itemChanged = (changedFlags & 0x200) == 0 ? composer.changed(item) : composer.changedInstance(item);
+            realChanged |= itemChanged ? 256 : 128;
         }
-        androidx.compose.runtime.Composer skippingComposer;
-        // showDetails fills mask 0xc00 the same way (2048 or 1024). Skipping needs the masked bits
-        // to equal 9362 (0x2492), meaning bit 0 is clear and bits 1, 4, 7, 10 and 13 are all set,
-        // plus a composer that allows skipping.
-        if ((((changedFlags & 0xc00) == 0 ? realChanged | (((androidx.compose.runtime.Composer) composer).changed(showDetails) ? 2048 : 1024) : realChanged) & 0x2493) == 9362
-                && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        // showDetails fills mask 0xc00 the same way (2048 or 1024).
+        if ((changedFlags & 0xc00) == 0) {
+            realChanged |= composer.changed(showDetails) ? 2048 : 1024;
+        }
+        // Skipping needs the masked bits to equal 9362 (0x2492), meaning bit 0 is clear and bits
+        // 1, 4, 7, 10 and 13 are all set, plus a composer that allows skipping.
+        if ((realChanged & 0x2493) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             AnalyticsUIContext uiContext = this.uiContext;
             kotlin.jvm.functions.Function1 onClick = this.onClick;
@@ -76,19 +76,17 @@
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // Top-start alignment, without propagating minimum constraints.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            int hashCode = Integer.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            int hashCode = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
+            composer.startReusableNode();
             // On first composition a new node is created from the factory; later passes reuse the
             // node already in the tree.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
             } else {
-                composerImpl.useNode();
+                composer.useNode();
             }
             // Measure policy, composition locals, key hash and modifier are applied to the node
             // between startReusableNode and endNode, which must stay paired.
@@ -97,8 +95,8 @@
             kotlin.jvm.functions.Function2 setHashCode = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insertion or when the remembered value differs from
             // the current compound key hash.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                app.animation.ComposeRuntime.l(hashCode, composerImpl, hashCode, setHashCode);
+            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+                app.animation.ComposeRuntime.l(hashCode, composer, hashCode, setHashCode);
             }
             bridge.UpdaterKt.updaterSet(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             MintegralAd ad = adHandler;
@@ -107,17 +105,17 @@
             if (ad != null && index == 1) {
                 // Different group keys in the two branches let Compose replace one branch's
                 // content when an item switches to the other.
-                composerImpl.startReplaceGroup(1001020413);
+                composer.startReplaceGroup(1001020413);
                 // The content lambda is passed on, wrapped, instead of being invoked here; what
                 // appears in the slot depends on AdSlotContent.
                 app.adview.AdSlot.AdSlotContent(ad, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2082917642, true, new E.N_2(content, 2), composer, 54), composer, 56);
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(1001104175);
+                composer.startReplaceGroup(1001104175);
                 content.invoke(composer, 6);
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
             }
-            composerImpl.endNode();
+            composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
